A test that picks a recorded recording and then asks for its card fails with "Channel info is null" when the recording's channel is no longer in the EPG channel list. That reflects the account's data, not the feature being tested. Test authors should be able to ask the fixture for a recording whose channel is still listed. Tests that don't ask must behave as they do now.

When newRecordingCard builds the card, it waits for the channel list, walks the channels and stops at the first one whose id equals the recording's channel id. If none matches, channelInfo stays null and Validate.notNull stops the test with "Channel info is null". By then the recording is already chosen, so the fixture can't move on to another one. A recording can plausibly outlive its channel in the line-up, and then the test fails because of what happens to sit on the PVR.

The remedy belongs at selection time, as one more fluent criterion next to the existing ones. I call it onAChannelListedInEpg. I don't want to impose it on every recording, because a test that never builds a card has no need of the EPG and would start waiting for it, and could end up with a different recording. Relaxing the Validate.notNull check is no better, since the card needs a real channel. So the criterion is opt-in and the check stays where it is, with the same message.

The criterion and the card must agree on what "listed" means, otherwise a recording could pass the filter and still fail later. I therefore move the lookup into a private findChannelInfo that takes the recording and returns the matching ChannelInfo, or null if there is none. newRecordingCard calls it in place of its own loop, and the filter only asks whether the result is non-null. The filter builds a ChannelInfo it then throws away, which is a small cost for having a single rule.

Take a recording on channel id "123" while the list holds only "101" and "205". Today the loop ends without a match and card creation fails. With the criterion added, findChannelInfo returns null, the filter answers false and that recording is passed over. Without the criterion the result is the same failure as today. For a recording on "205", the filter answers true and the card gets the same channel it gets now. If every candidate is off the list, the fixture should end up as it does for any other unmet criterion, which is probably a skipped test.

The filter waits for the channel list each time it is evaluated, with the same PROGRAM_DETAIL_FETCH_TIMEOUT_MILLIS limit that card creation uses. Once the list has arrived, later waits are probably immediate, but I still need to check what waitFor does on expiry, since that can now surface while the recording is being chosen. The list could also change between the choice and the card, so the validation remains useful. A test should put an unlisted recording ahead of a listed one and check that the second is chosen with the criterion and the first without it. It should also check that card creation still rejects an unlisted channel.

@@ -153,19 +153,7 @@
                 , programDetail.getSeriesId()
                 , recordedRecording.getPvrSeriesId());
         
-        EpgService epgService = getContext().getServiceFactory().provideEpgService();
-        // Blocks until the channel list observable emits. The first channel whose id equals the
-        // recording's channel id is used.
-        PendingList<EpgChannel> allChannels = waitFor(epgService.onChannelListUpdated(), PROGRAM_DETAIL_FETCH_TIMEOUT_MILLIS).getAllChannels();
-        ChannelInfo channelInfo = null;
-        for (EpgChannel channel : allChannels)
-        {
-            if (channel.getId().equals(recordedRecording.getChannelId()))
-            {
-                channelInfo = ChannelInfoImpl.fromEpgChannel(channel);
-                break;
-            }
-        }
+        ChannelInfo channelInfo = findChannelInfo(recordedRecording);
         // A recording whose channel is missing from the EPG list fails here.
         Validate.notNull(channelInfo, "Channel info is null");
         
@@ -175,6 +163,38 @@
         return new RecordingCardFixture(name, recordingCard);
     }
     
+    private ChannelInfo findChannelInfo(PvrRecordedRecording recordedRecording)
+    {
+        EpgService epgService = getContext().getServiceFactory().provideEpgService();
+        // Blocks until the channel list observable emits. The first channel whose id equals the
+        // recording's channel id is used, null when there is none.
+        PendingList<EpgChannel> allChannels = waitFor(epgService.onChannelListUpdated(), PROGRAM_DETAIL_FETCH_TIMEOUT_MILLIS).getAllChannels();
+        for (EpgChannel channel : allChannels)
+        {
+            if (channel.getId().equals(recordedRecording.getChannelId()))
+            {
+                return ChannelInfoImpl.fromEpgChannel(channel);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only recordings whose channel is in the EPG list, as newRecordingCard requires.
+     */
+    public RecordedRecordingFixture onAChannelListedInEpg()
+    {
+        filter.addSubFilter(new Filter<PvrRecordedRecording>()
+        {
+            @Override
+            public boolean passesFilter(PvrRecordedRecording object)
+            {
+                return findChannelInfo(object) != null;
+            }
+        });
+        return this;
+    }
+
     public Validator assertThat()
     {
         return new Validator(this);
